Each required child view of the factory Opus test screen is looked up with its own copy of the same steps: store the id, search the tree, and throw a NullPointerException with the same message text. The id has to be repeated correctly in the lookup and in the message, so a copying slip could report the wrong resource. Please state this rule only once, so that each required view is declared just by its type and id. Lookup order, exception types, message text and the returned binding must stay as they are.

After inflating the layout, invoke searches the tree for seven children: three Buttons, one LinearLayout and three TextViews. Each search stores the id in a local such as i_btn_factory_opus_run_test, calls ViewBindings.findChildViewById with that local, and falls back to a throw whose message uses the local again. Only the id, the view type and whether the result is kept differ between the seven. The rest is repeated text, and it hides the short list of views that the screen actually needs.

The repetition is also a small trap. Each stored id is used twice, once for the search and once for getResourceName in the message. If someone adds an eighth view by copying a block and updates only one of the two uses, the code still compiles, because every id is an Int. The exception would then name a view that is present while another one is missing. Taking the id once as a parameter rules that mistake out.

I want a private helper, requireView, that takes the root and the id, does the search, and throws when nothing is found. A smaller step would be a function that only builds the NullPointerException, with the search and the elvis operator left at each call site. That would shorten the message lines, but every call site would still pass the id to two places, which is the part I most want to remove. A loop over a list of ids does not fit either, because four of the results are needed as typed values for the binding constructor.

The view type needs some care. A plain generic helper returning T would have its type erased, so the cast would depend on what the call site does with the result. The LinearLayout, hint and title lookups discard their result, and there the compiler could leave the cast out altogether. Today the elvis expression in those lookups is typed as LinearLayout or TextView, so a child of the wrong class probably fails with a ClassCastException already. I therefore make the helper inline with a reified T and cast explicitly inside it, so the type is checked whether or not the caller keeps the value.

Inside the helper the order matters. It searches for a plain View, throws the NullPointerException if the result is null, and only then casts to T. A missing child is thus always reported as missing and never as a failed cast. The calls stay in their present order, from the end-session button to the title, so a layout that lacks several views still reports the same one first.

Take a layout without btn_factory_opus_run_test. Now the first search succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_factory_opus_run_test. With the helper, the second call receives the same id, gets null from the same search, and builds the same text from root.getResources().getResourceName(id). As a second example, suppose tv_factory_opus_title exists but is an ImageView. The null check passes in both versions, and with the helper the cast to TextView then throws a ClassCastException, although nobody uses the returned title.

The four values passed to the binding keep their names and types, so the constructor call needs no change. The comment above the LinearLayout lookup also stays correct, since that result and the hint and title results are still discarded. The helper needs an import of android.view.View for its bound and its root parameter. Because it is private, nothing outside the object can come to depend on it.

A test should inflate the real layout and check that the binding is returned with each button in its proper field, because the three Buttons share a type and a mix-up would compile. It would also be worth covering a layout with one required child missing and checking the full message, once for a view that is kept and once for one that is only checked. Those cases pin down the behaviour that all seven lookups now share.

@@ -7,6 +7,7 @@
 package app.ixbezo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,39 +27,15 @@
     // With a null parent, the root's own layout_ attributes are not applied, and the caller must
     // attach the returned root to a container itself.
     val root = p1.inflate(R.layout.activity_factory_opus_broadcast_test, null, false)
-    val i_btn_factory_opus_end_session = R.id.btn_factory_opus_end_session
-    val btnFactoryOpusEndSession = ViewBindings.findChildViewById<Button>(root,
-        i_btn_factory_opus_end_session)
-        ?: throw
-        NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_btn_factory_opus_end_session)}")
-    val i_btn_factory_opus_run_test = R.id.btn_factory_opus_run_test
-    val btnFactoryOpusRunTest = ViewBindings.findChildViewById<Button>(root,
-        i_btn_factory_opus_run_test)
-        ?: throw
-        NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_btn_factory_opus_run_test)}")
-    val i_btn_factory_opus_start_session = R.id.btn_factory_opus_start_session
-    val btnFactoryOpusStartSession = ViewBindings.findChildViewById<Button>(root,
-        i_btn_factory_opus_start_session)
-        ?: throw
-        NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_btn_factory_opus_start_session)}")
-    val i_ll_factory_opus_content = R.id.ll_factory_opus_content
+    val btnFactoryOpusEndSession = requireView<Button>(root, R.id.btn_factory_opus_end_session)
+    val btnFactoryOpusRunTest = requireView<Button>(root, R.id.btn_factory_opus_run_test)
+    val btnFactoryOpusStartSession = requireView<Button>(root, R.id.btn_factory_opus_start_session)
     // The result is discarded, so this lookup, like the hint and title lookups below, only checks
     // that the view exists.
-    ViewBindings.findChildViewById<LinearLayout>(root, i_ll_factory_opus_content)
-        ?: throw
-        NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_ll_factory_opus_content)}")
-    val i_tv_factory_opus_hint = R.id.tv_factory_opus_hint
-    ViewBindings.findChildViewById<TextView>(root, i_tv_factory_opus_hint)
-        ?: throw
-        NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_factory_opus_hint)}")
-    val i_tv_factory_opus_status = R.id.tv_factory_opus_status
-    val tvFactoryOpusStatus = ViewBindings.findChildViewById<TextView>(root, i_tv_factory_opus_status)
-        ?: throw
-        NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_factory_opus_status)}")
-    val i_tv_factory_opus_title = R.id.tv_factory_opus_title
-    ViewBindings.findChildViewById<TextView>(root, i_tv_factory_opus_title)
-        ?: throw
-        NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_factory_opus_title)}")
+    requireView<LinearLayout>(root, R.id.ll_factory_opus_content)
+    requireView<TextView>(root, R.id.tv_factory_opus_hint)
+    val tvFactoryOpusStatus = requireView<TextView>(root, R.id.tv_factory_opus_status)
+    requireView<TextView>(root, R.id.tv_factory_opus_title)
     // The cast throws ClassCastException if the layout root is not a NestedScrollView. Arguments
     // are positional and the three Buttons share a type, so swapping two of them still compiles
     // but binds the wrong buttons.
@@ -70,4 +47,16 @@
       tvFactoryOpusStatus
     )
   }
+
+  /**
+   * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+   * the missing resource. T is reified so that a child of another type fails the cast here, even
+   * when the caller discards the result.
+   */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw
+        NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
+    return view as T
+  }
 }
